The tag picker promises at most two tags, but the limit only holds for clicks. When the caller's current anchor tags match more than two of the loaded tags, all of them are preselected and saved, and one later click still leaves three. When the same id appears twice in the anchor tags, a tag's position is recorded twice. Deselecting it then leaves a stale entry, and save returns a tag that no longer looks selected. Preselection should respect the same two-tag limit and the same one-entry-per-tag rule as clicking, so that what is saved always matches what is shown.

The selection state of this screen lives in two places. Each ImpressTagEntity carries a selector flag that drives the drawing. integerList holds positions into dataBeanList in pick order, and save maps those positions straight to entities. Everything works only while those two agree: a position should be in integerList exactly once when its entity is selected, and never otherwise, and the list should never hold more than MAX_SELECT_COUNT entries.

The click handler keeps that agreement for a single step. It flips the flag, adds or removes the position, and if the size goes above MAX_SELECT_COUNT it deselects and removes index 0 once. A single `if` is enough only when the list held at most two entries before the click. Preselection in initAdapter breaks that assumption. The nested loop compares every dataBeanList entry with every anchorTags entry. Each match sets the flag and appends `i`. Nothing bounds the count, and nothing stops the same `i` from being appended once per matching anchor.

Take anchor ids 10, 20 and 30, with the loaded list holding 10, 20, 30 and 40 at positions 0 to 3. The present code shows three tags selected and integerList is [0, 1, 2]. Saving at once returns three entities. Clicking 40 gives [0, 1, 2, 3], the single eviction drops 0, and [1, 2, 3] remains, still three. The limit is never restored.

The duplicate case is worse because the two states drift apart. With anchor ids 20 and 20, integerList becomes [1, 1]. Clicking tag 20 clears its flag and `remove((Integer) position)` drops one occurrence, leaving [1]. Save then returns tag 20 although it is drawn unselected. Clicking another tag at 3 from the [1, 1] state gives [1, 1, 3]. Eviction clears tag 20's flag and removes index 0, so [1, 3] still holds position 1 with the flag off. The anchor data probably comes from the profile server, so I cannot assume it is unique or short.

I fix this at the source rather than patching the symptoms in the click handler or in save. In the preselection loop I break out of the inner loop after the first matching anchor. Each dataBeanList position can then be appended at most once, whatever the anchors hold. Then I apply the limit after the loop, using the rule a click already follows: drop the earliest entries and clear their flags until at most MAX_SELECT_COUNT remain. To avoid two copies of that rule, I move the eviction into one private method that loops with `while` instead of `if`, and call it both at the end of preselection and where the click handler used to evict. For a click the `while` behaves exactly as the old `if`, because the list never exceeds the limit by more than one after the fix.

I considered two alternatives. I could deduplicate and cap inside the save handler, but then the screen would still show three selected tags and save something else. I could reject extra anchors while matching, keeping the first two, but that would be a second policy next to the oldest-first eviction the rest of the screen uses. Keeping the later matches is what clicking through the same tags in list order would produce.

I keep the append order of preselection as it is, in dataBeanList order. Save returns entities in integerList order, and the caller probably relies on that order for untouched selections. With the first example the new code preselects [0, 1, 2], then trims to [1, 2] and clears tag 10's flag, so two tags are shown. Clicking 40 gives [1, 2, 3], trimmed to [2, 3], and save returns 30 then 40. With the duplicate anchors, integerList starts as [1]. Clicking tag 20 empties it, and save returns nothing, which matches the screen.

Caller-visible effects are limited to these malformed inputs. The result passed to AlterInfoActivity.setResult never holds more than two entities and never holds the same tag twice. A caller that opens the screen with more than two matching anchor tags now sees only the last two in list order preselected. With at most two matching anchors and no repeated ids nothing changes: the break skips only repeated anchors, and the trim does nothing.

Trimming runs before setAdapter, so the first draw already reflects the cleared flags and no extra notify is needed there. The click path still calls notifyDataChanged after the shared method, so an evicted tag redraws as before. The trim method indexes dataBeanList with positions taken from integerList. Those always come from the current list, so the indices are valid. anchorTags may be null, and the trim sits inside that null check because with no anchors there is nothing to trim.

The comments have to follow the logic. The class header should say preselection is capped and each tag is matched once. The MAX_SELECT_COUNT note should say the same eviction applies to preselected tags. integerList deserves a short note stating the invariant. The click-site example comment stays accurate and moves above the call. A test should load tags 10 to 40, pass anchors 10, 20 and 30, and expect [1, 2] with only those flags set. A second test should pass anchors 20 and 20, expect [1], then click position 1 and expect an empty list with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most two impression tags and returns the picks to the caller. onCreate
  * reads the caller's current anchor tags from the intent, then fetches the available tags over
- * HTTP. On success the adapter is built and matching tags are preselected. integerList records
+ * HTTP. On success the adapter is built and matching tags are preselected, each tag at most once
+ * and trimmed to the limit the same way a click is, so only the later matches stay. integerList records
  * selected positions in dataBeanList, oldest first. Clicking toggles a tag, and a third pick
  * evicts the oldest. Save maps those positions to entities and passes them to
  * AlterInfoActivity.setResult.
@@ -40,7 +41,8 @@
 public class AlterTagActivity extends BranchBaseActivity {
 
     /**
-     * Exceeding this does not refuse the new click; it deselects the earliest pick.
+     * Exceeding this does not refuse the new click; it deselects the earliest pick. Preselected
+     * tags follow the same rule, so more matching anchor tags than this are trimmed oldest first.
      */
     private static final int MAX_SELECT_COUNT = 2;
 
@@ -57,6 +59,10 @@
      * Replaced by the server's list on success; integerList stores indices into it, not entities.
      */
     private List<ImpressTagEntity> dataBeanList = new ArrayList<>();
+    /**
+     * Holds a position exactly when its entity is selected, never twice and never more than
+     * MAX_SELECT_COUNT entries, so save returns exactly the tags shown as selected.
+     */
     @SuppressLint("NewApi")
     private List<Integer> integerList = new ArrayList<>();
     /**
@@ -140,15 +146,21 @@
         //选中已有标签
         if (anchorTags != null) {
             // Each match marks the entity selected and appends its position, in dataBeanList
-            // order.
+            // order. The inner loop stops at the first matching anchor, so a repeated anchor id
+            // cannot append the same position twice.
             for (int i = 0; i < dataBeanList.size(); i++) {
+                ImpressTagEntity dataBean = dataBeanList.get(i);
                 for (int j = 0; j < anchorTags.size(); j++) {
-                    if (anchorTags.get(j).getId() == dataBeanList.get(i).getId()) {
-                        dataBeanList.get(i).setSelector(true);
+                    if (anchorTags.get(j).getId() == dataBean.getId()) {
+                        dataBean.setSelector(true);
                         integerList.add(i);
+                        break;
                     }
                 }
             }
+            // The caller may hold more matching tags than can be picked here; drop the earliest
+            // ones exactly as a click would.
+            trimSelection();
         }
         id_flowlayout.setAdapter(adapter);
 
@@ -166,13 +178,7 @@
                 }
                 // For example, with [1, 4] selected, clicking 7 gives [1, 4, 7]; the size 3
                 // exceeds 2, so tag 1 is deselected, leaving [4, 7].
-                if (integerList.size() > MAX_SELECT_COUNT) {
-                    int oldSelect = integerList.get(0);
-                    ImpressTagEntity oldBean = dataBeanList.get(oldSelect);
-                    oldBean.setSelector(false);
-                    // This is the int overload, removing the earliest entry by index.
-                    integerList.remove(0);
-                }
+                trimSelection();
                 // Redraws every tag so that both the toggled tag and any evicted one show their
                 // new state.
                 adapter.notifyDataChanged();
@@ -181,4 +187,18 @@
         });
     }
 
+    /**
+     * Deselects the earliest picks until at most MAX_SELECT_COUNT remain, whether the surplus
+     * comes from a click or from preselected anchor tags.
+     */
+    private void trimSelection() {
+        while (integerList.size() > MAX_SELECT_COUNT) {
+            int oldSelect = integerList.get(0);
+            ImpressTagEntity oldBean = dataBeanList.get(oldSelect);
+            oldBean.setSelector(false);
+            // This is the int overload, removing the earliest entry by index.
+            integerList.remove(0);
+        }
+    }
+
 }
